Showing an answered question repaints the option rows several times before they settle. When the user moves back to an answered question, each of the four rows is first given the neutral option background, then overwritten with the answered-state neutral background, and then the selected and correct rows are painted again. A first answer goes through a similar reset-then-paint pass. This happens on every answer tap and on every move to an answered question. Each row should get its final background exactly once, with the same colours as today for every combination of chosen and correct option.

Rendering an answered question currently runs two routines, and each one paints the rows on its own. When showQuestion finds a stored answer in userAnswers, it has already set all four rows to option_bg. It then calls highlightAnswer. That method starts by setting all four rows to optis, then uses a switch on the selected key to paint that row green or red. If the selection was wrong, a second switch on the correct key paints the correct row green. So the first two passes overwrite each other completely, and the correct row can be painted twice. None of this work is visible, since only the last background of each row ever reaches the screen.

This sits on the busiest path of the screen. onAnswerSelected calls highlightAnswer on every first tap. showQuestion runs on every navigation, and for an answered question it goes through highlightAnswer again. Every setBackgroundResource call with a different resource id than the row already has resolves a new drawable and invalidates the row. That means real allocation and layout work per call, all of it thrown away.

Here is a concrete case. The user goes back to a question answered "a" whose correct key is "c". Today showQuestion makes four option_bg calls, highlightAnswer makes four optis calls, the first switch paints A red and the second switch paints C green. That is ten background calls for four rows. A correctly answered "b" costs nine on navigation: four, then four, then one, with the second switch skipped. A fresh tap costs five or six inside highlightAnswer alone. After the change, each of these cases costs exactly four calls, one per row.

The final state is simple to state directly. The row whose key equals the correct key is correct_ans_bg. The selected row, when it is not the correct key, is wrong_ans_bg. Every other row is optis. I want highlightAnswer to produce that state in one pass. It reads correctAnswers[activeQuestionIndex] once into a local. For every row that is not the selected one, it sets correct_ans_bg if that row's key is the correct key and optis otherwise. The selected row is then left to the existing first switch, which already picks green or red for it. With that in place, the second switch on the correct key is redundant and goes away.

I considered replacing the whole method with a small helper that maps a key to its resource id. It would be tidier, but it means rewriting every branch of the switch. Keeping the switch and only changing what comes before and after it leaves the green/red decision for the selected row exactly as it is. The edge behaviour is then easy to compare. The switch cases now compare the local correct instead of indexing the array again, which gives the same result.

The edge cases work out like this. If the selected key is not one of "a" to "d", no row is skipped in the first pass, the switch matches nothing, and the correct row ends green. The old code gave the same result, because its second switch painted the correct row green. If the correct key is not one of "a" to "d", every non-selected row becomes optis and the selected row turns red through the switch's else branch, again matching the old code. A null selected key still throws from the switch, as before, though only after the other rows are painted. Callers only pass "a" to "d" or a stored non-empty answer, so this does not arise. The first pass compares with "a".equals(correct), so it tolerates a null correct key. The switch still calls correct.equals, so a null key throws there just as it did.

showQuestion has to change along with this. Since highlightAnswer now writes every row itself, the four option_bg resets only matter for an unanswered question. I move them into the else branch, next to setOptionsEnabled(true), and keep their comment about stale colours from the previous question. The answered branch then goes straight to highlightAnswer. The final neutral colour on an answered screen was already optis, because highlightAnswer overwrote option_bg, so nothing visible changes. Unanswered questions still get four option_bg calls, as today.

The first-tap path in onAnswerSelected needs no change. It arrives at highlightAnswer with the rows still showing option_bg from showQuestion, and the one-pass version replaces each of them once. The navigation listeners elsewhere probably set some row backgrounds themselves when moving back. They only call into this class through public members, which keep their names and signatures, and showQuestion still gives every row a background on either branch.

The comments need matching updates. The highlightAnswer doc comment should say that every row receives exactly one background, so callers need not reset the rows first. The first pass gets a short comment explaining the green-or-neutral choice. The switch comment should say that the selected row is painted last. The comment in showQuestion moves into the else branch and stays accurate there.

A test should pin down the final background resource of each row for the combinations that matter: selected equals correct, selected differs from correct, and a selected key outside "a" to "d". It should check this both after onAnswerSelected and after showQuestion on a stored answer. With a shadowed view, such a test could probably also count setBackgroundResource calls per row and assert exactly one on the answered path.

@@ -242,20 +242,21 @@
             optionCTextView.setText(optionC[activeQuestionIndex]);
             optionDTextView.setText(optionD[activeQuestionIndex]);
 
-            // Rows are reset to the neutral background first so colours from the previous question
-            // do not carry over.
-            optionALayout.setBackgroundResource(R.drawable.option_bg);
-            optionBLayout.setBackgroundResource(R.drawable.option_bg);
-            optionCLayout.setBackgroundResource(R.drawable.option_bg);
-            optionDLayout.setBackgroundResource(R.drawable.option_bg);
-
             // A stored answer means the question was already answered, so it is shown locked with
-            // its colours and solution instead of reopening the options.
+            // its colours and solution instead of reopening the options. highlightAnswer gives
+            // every row its final background itself, so the rows are not reset first only to be
+            // painted again straight after.
             if (userAnswers != null && activeQuestionIndex >= 0 && activeQuestionIndex < userAnswers.length && !userAnswers[activeQuestionIndex].isEmpty()) {
                 highlightAnswer(userAnswers[activeQuestionIndex]);
                 setOptionsEnabled(false);
                 showSolution(activeQuestionIndex);
             } else {
+                // Rows are reset to the neutral background so colours from the previous question
+                // do not carry over.
+                optionALayout.setBackgroundResource(R.drawable.option_bg);
+                optionBLayout.setBackgroundResource(R.drawable.option_bg);
+                optionCLayout.setBackgroundResource(R.drawable.option_bg);
+                optionDLayout.setBackgroundResource(R.drawable.option_bg);
                 setOptionsEnabled(true);
                 explanationLayout.setVisibility(View.INVISIBLE);
                 explanationView.setText("");
@@ -434,63 +435,57 @@
 
     /**
      * Colours rows for the current question, using activeQuestionIndex rather than a parameter, so
-     * it must only be called for the question on screen.
+     * it must only be called for the question on screen. Every row receives exactly one
+     * background, so callers need not reset the rows beforehand.
      */
     public final void highlightAnswer(String selectedOption) {
-        // Reset all backgrounds
-        optionALayout.setBackgroundResource(R.drawable.optis);
-        optionBLayout.setBackgroundResource(R.drawable.optis);
-        optionCLayout.setBackgroundResource(R.drawable.optis);
-        optionDLayout.setBackgroundResource(R.drawable.optis);
-
-        // Highlight selected option
+        String correct = correctAnswers[activeQuestionIndex];
+
+        // Rows other than the selected one get their final background here: green for the correct
+        // key, the neutral optis background otherwise.
+        if (!"a".equals(selectedOption)) {
+            optionALayout.setBackgroundResource("a".equals(correct) ? R.drawable.correct_ans_bg : R.drawable.optis);
+        }
+        if (!"b".equals(selectedOption)) {
+            optionBLayout.setBackgroundResource("b".equals(correct) ? R.drawable.correct_ans_bg : R.drawable.optis);
+        }
+        if (!"c".equals(selectedOption)) {
+            optionCLayout.setBackgroundResource("c".equals(correct) ? R.drawable.correct_ans_bg : R.drawable.optis);
+        }
+        if (!"d".equals(selectedOption)) {
+            optionDLayout.setBackgroundResource("d".equals(correct) ? R.drawable.correct_ans_bg : R.drawable.optis);
+        }
+
+        // The selected row is painted last, green when it is the correct key and red otherwise.
         switch (selectedOption) {
             case "a":
-                if (correctAnswers[activeQuestionIndex].equals("a")) {
+                if (correct.equals("a")) {
                     optionALayout.setBackgroundResource(R.drawable.correct_ans_bg);
                 } else {
                     optionALayout.setBackgroundResource(R.drawable.wrong_ans_bg);
                 }
                 break;
             case "b":
-                if (correctAnswers[activeQuestionIndex].equals("b")) {
+                if (correct.equals("b")) {
                     optionBLayout.setBackgroundResource(R.drawable.correct_ans_bg);
                 } else {
                     optionBLayout.setBackgroundResource(R.drawable.wrong_ans_bg);
                 }
                 break;
             case "c":
-                if (correctAnswers[activeQuestionIndex].equals("c")) {
+                if (correct.equals("c")) {
                     optionCLayout.setBackgroundResource(R.drawable.correct_ans_bg);
                 } else {
                     optionCLayout.setBackgroundResource(R.drawable.wrong_ans_bg);
                 }
                 break;
             case "d":
-                if (correctAnswers[activeQuestionIndex].equals("d")) {
+                if (correct.equals("d")) {
                     optionDLayout.setBackgroundResource(R.drawable.correct_ans_bg);
                 } else {
                     optionDLayout.setBackgroundResource(R.drawable.wrong_ans_bg);
                 }
                 break;
-        }
-
-        // Highlight correct answer if wrong was selected
-        if (!selectedOption.equals(correctAnswers[activeQuestionIndex])) {
-            switch (correctAnswers[activeQuestionIndex]) {
-                case "a":
-                    optionALayout.setBackgroundResource(R.drawable.correct_ans_bg);
-                    break;
-                case "b":
-                    optionBLayout.setBackgroundResource(R.drawable.correct_ans_bg);
-                    break;
-                case "c":
-                    optionCLayout.setBackgroundResource(R.drawable.correct_ans_bg);
-                    break;
-                case "d":
-                    optionDLayout.setBackgroundResource(R.drawable.correct_ans_bg);
-                    break;
-            }
         }
     }
 
